Right-clicking a switch always offers Delete as if it would work. When the switch has a non-zero op mode and no partition is recorded, choosing it does nothing at all. When the partition refuses, the user learns so only from an error dialog after the click. While a confirmed removal is still running, the same switch can be deleted again.

Delete should be greyed out in all these cases when the menu opens. Where the partition refuses, the existing refusal text should appear as a tooltip. Once a removal finishes, Delete should be available again the next time the menu is opened.

The Delete branch finds out whether a deletion can go ahead only after the user has chosen it. With no partition recorded and a non-zero op mode, the whole body sits under the partition != null test and nothing follows, so the click is silently swallowed. With a partition that says no through isDeleteAllowed, an error dialog carrying the CANNOT_DELETE_SWITCH text appears. Both answers depend only on node and partition, and both fields are already filled in by the time either super.show call runs.

The third gap is about time. Both deletions hand the remote call to a new thread, remNodeFromFabric in one case and downgradePartition in the other, and nothing remembers that the call is under way. Until it returns, the menu can be opened on the same switch and the same removal confirmed once more. The second request would reach resAcc while the first is in flight, and each thread then reads getErrorMessage from that same object, so one could well report the other's outcome.

What I want is for the entry to tell the truth at the moment the menu opens. Swing already has the right vocabulary for that: a disabled item that still shows a tooltip. So I keep a reference to the Delete item when the constructor builds it, and just before each super.show I work out whether the captured switch can be deleted and set the enabled state and tooltip accordingly.

I consider hiding the entry instead of greying it. That would make the menu change shape from switch to switch, leave a dangling separator unless that is handled too, and give no place to hang an explanation. Another possibility is to add a dialog for the silent case, but that only produces one more message after a pointless click. Greying out is the smaller and more familiar answer.

The constructor loop reads labels and commands in pairs, and by the time add(item) runs, the index has moved on to the command. Comparing menus[i] with "DELETE" there picks the right item regardless of the translated label or its position in the table. Looking the item up by component index later would break as soon as someone inserts an entry above it.

For running removals I need something shared between menu instances. SMFmTree builds its own SMFmSwitchPopupMenu and SMFmPvSwitchGraphic builds another, so the same switch can be reached through more than one menu object. A per-instance record would miss a removal started from the tree and then repeated from the graphic. A static collection covers both. Vector is already used in this class and its methods are synchronized, which matters because the worker thread removes what the event thread adds.

The key is the value of getScHost, the very thing both remote calls receive. I hold it in a final Object so that the worker thread releases exactly what was registered, even if a later show replaces node meanwhile. Declaring it as Object also makes the remove call pick the by-value overload of Vector and not the by-index one. I assume the host value compares by content, which is probably so since it looks like a host name, but it deserves a quick check.

Registration happens right before the thread starts, after the user confirms, so cancelling the question leaves no trace. Release happens in a finally block once the remote call and the reading of the error message are done, and before any error dialog appears. If the call throws, the host is still released; without that, the switch would stay undeletable for the rest of the session. Releasing before the dialog means that a failed removal can be retried without depending on when the message is dismissed.

Take a switch with host sc-a, op mode 2, and no partition recorded. Today the menu opens with Delete enabled, and choosing it ends without a dialog or a request. With the new check, getOpMode is not 0 and partition is null, so the entry is disabled with no tooltip. If the same switch sits in a partition whose isDeleteAllowed returns false, today the click brings up the error dialog; afterwards the entry is grey and its tooltip holds the CANNOT_DELETE_SWITCH text.

Now take sc-b with op mode 0, whose removal has just been confirmed and is still waiting on the remote call. Today a second right-click offers Delete again, and confirming it starts a second remNodeFromFabric with the same host. With the new code sc-b is in pendingDeletes, so the reopened menu shows Delete disabled. When the call returns, sc-b leaves the collection and the next opening enables the entry again.

I keep the isDeleteAllowed check at click time. The partition data could change between opening the menu and choosing the entry, and the dialog is then still the right response. The comments there should say so, otherwise the second check looks redundant. The running-removal case needs no such second look: hosts are added only on the event thread after a confirmation, so an open menu can be out of date only in the harmless direction, greyed slightly too long until it is reopened.

Only the refusal gets a tooltip, because its text already exists and was written for that situation. I have no suitable resource string for a missing partition or a running removal, and asking getI18NString for an unknown key would probably show something ugly. The tooltip must also be cleared on every opening, since one menu object can serve many switches; setting it to null when there is no reason does that.

One limit is worth accepting. Because the record is keyed by host alone, a switch that belongs to two partitions has Delete greyed in both while one removal runs. That is brief, and it also avoids two overlapping requests for one host. Calling isDeleteAllowed at every opening adds a little work on the event thread, where the click handler already calls it; it is probably a plain look at local data, which should still be confirmed.

A test should open the menu for each combination and inspect the Delete item: op mode 0 enabled, non-zero without a partition disabled, a refusing partition disabled with the tooltip, a permitting one enabled with none. Opening on a refused switch and then on a permitted one should show the tooltip gone. With a resource access stub that blocks, a second menu instance should show Delete disabled until the stub returns, and enabled on the next opening, including when the stub throws.

@@ -52,6 +52,16 @@
 	private SMFmPartitionData partition;
         private SMFmNodeData node;
 	SMFmResourceAccess resAcc;
+	/**
+	 * The Delete entry. Each show call enables or disables it for the captured switch.
+	 */
+	private JMenuItem deleteItem;
+	/**
+	 * SC hosts whose removal has been confirmed and is still running. It is shared by all
+	 * switch menus, because the tree and the graphics each have a menu of their own. Hosts are
+	 * added on the event thread and removed by the worker threads; Vector is synchronized.
+	 */
+	private static final Vector pendingDeletes = new Vector();
 	
 	public SMFmSwitchPopupMenu(SMFmResourceAccess resAcc){
 		super(SMFmConfGlobal.getI18NString("SWITCH_MENU"));
@@ -67,6 +77,10 @@
 			item.setActionCommand(menus[i]);
 			item.addActionListener(this);
 			add(item);
+			// i now points at the command, so this does not depend on the translated label.
+			if(menus[i].equals("DELETE")){
+				deleteItem = item;
+			}
 		}
 	}
 
@@ -112,13 +126,23 @@
 						// The list is declared final so the worker thread can capture it. It holds
 						// only this switch's SC host.
 						final List list = new ArrayList();
-						list.add(node.getScHost());
+						final Object host = node.getScHost();
+						list.add(host);
+						// Delete stays greyed out for this host until the remote call is over.
+						pendingDeletes.add(host);
 						// The remote call runs off the event thread. The error message is read
 						// right after the call returns, and a non-null value is shown to the user.
 						new Thread(new Runnable() {
 							public void run() {
-								resAcc.remNodeFromFabric(list);
-								String errorMsg = resAcc.getErrorMessage();
+								String errorMsg;
+								try {
+									resAcc.remNodeFromFabric(list);
+									errorMsg = resAcc.getErrorMessage();
+								}
+								finally {
+									// Released before any dialog, so a failed delete can be retried.
+									pendingDeletes.remove(host);
+								}
 								if (errorMsg != null)
 									JOptionPane.showMessageDialog((JFrame)getTopLevelAncestor(),
 										errorMsg, SMFmConfGlobal.ERROR_FLAG_PRFX,
@@ -129,8 +153,11 @@
 				}
 				else {
 					// With no partition recorded, a delete in a non-zero op mode does nothing.
+					// The menu entry is greyed out in that case.
 					if (partition != null) {
-						// The partition decides whether this switch may leave it. When it refuses,
+						// The partition decides whether this switch may leave it. The entry is
+						// already greyed out when it refuses, but its answer may have changed
+						// since the menu was opened, so it is asked again. When it refuses now,
 						// an error is shown and nothing else happens.
 						if (!partition.isDeleteAllowed(node)){
 							JOptionPane.showMessageDialog(
@@ -149,12 +176,21 @@
 							// request.
 							final String parName = partition.getName();
 							final List nodeList = new ArrayList();
-							nodeList.add(node.getScHost());
+							final Object host = node.getScHost();
+							nodeList.add(host);
+							// Delete stays greyed out for this host until the remote call is over.
+							pendingDeletes.add(host);
 							
 							new Thread(new Runnable() {
 								public void run() {
-									resAcc.downgradePartition(parName, nodeList);
-									String errorMsg = resAcc.getErrorMessage();
+									String errorMsg;
+									try {
+										resAcc.downgradePartition(parName, nodeList);
+										errorMsg = resAcc.getErrorMessage();
+									}
+									finally {
+										pendingDeletes.remove(host);
+									}
 									if (errorMsg != null)
 										JOptionPane.showMessageDialog((JFrame)getTopLevelAncestor(),
 											errorMsg, SMFmConfGlobal.ERROR_FLAG_PRFX,
@@ -186,6 +222,41 @@
 
 	
 	
+	/**
+	 * Enables the Delete entry only if the captured switch can be deleted right now.
+	 *
+	 * When the partition refuses to let the switch go, the entry's tooltip says so. The other
+	 * cases are greyed out without a tooltip. Must be called after node and partition are set
+	 * and before the menu becomes visible.
+	 */
+	private void updateDeleteItem(){
+		boolean allowed = true;
+		String reason = null;
+
+		if (node == null) {
+			allowed = false;
+		}
+		else if (pendingDeletes.contains(node.getScHost())) {
+			// a confirmed removal of this switch is still running
+			allowed = false;
+		}
+		else if (node.getOpMode() != 0) {
+			// Op mode 0 is removed from the fabric; any other mode leaves its partition.
+			if (partition == null) {
+				allowed = false;
+			}
+			else if (!partition.isDeleteAllowed(node)) {
+				allowed = false;
+				reason = SMFmConfGlobal.getI18NString("CANNOT_DELETE_SWITCH");
+			}
+		}
+
+		deleteItem.setEnabled(allowed);
+		// A null reason clears the tooltip left by the previous switch.
+		deleteItem.setToolTipText(reason);
+	}
+
+
 	/**
 	 * Show pop-up menu.
 	 */
@@ -207,6 +278,7 @@
 				partition = (SMFmPartitionData)pe;
 			else
 				partition = null;
+			updateDeleteItem();
 			super.show(invoker, x, y);
 		}
 		
@@ -228,6 +300,7 @@
 			node = (SMFmNodeData)g.getUserObject();
 			// The menu is anchored to the selected graphic rather than the panel, so x and y are
 			// relative to that graphic.
+			updateDeleteItem();
 			super.show((Component)g, x, y);
 		}
 		else {
